When the booking call succeeds and returns a locator, the caller can still get only onMessage or onSuccess if the response's result code is one that the validator or the seat-type checker accepts. The locator is then dropped, and the payment flow never learns that the order exists. A response that reports success and carries a usable locator should always reach onBooked. Every other response should be handled exactly as it is today, and each response should still reach exactly one callback method.

Today, onResponse in makeBook2 runs a fixed chain once the body is non-null. It first asks BookingCodes.Validator.isAllowedCode about the result code and calls onMessage with the result description on a match. Next it asks SeatTypeChecker.Companion.isValidCode and calls onSuccess with the description on a match. Only when neither code matches does it look at bookingResponse.isSuccess(), calling onBooked with the locator or onError with the description. The comment above the chain says so directly: an allowed code yields onMessage even if the booking also succeeded.

That ordering is the weakness. Both code checks look only at the result code. Neither looks at whether an order was actually created. When the server books the order and also attaches a code from one of those two sets, the locator in the body is thrown away. onMessage and onSuccess carry only a description string, so the caller has no way to get the locator back. The payment presenter receives the outcome through the MakeBookCallback it passes to makeBook2, so it would show a message or a success notice for an order it cannot pay for or look up.

Take a concrete case. The body has isSuccess() true, locator "ABC123", and a result code the validator accepts, with description "Price changed". Under the present lines the callback gets onMessage("Price changed"), and "ABC123" reaches nobody. Under the new lines it gets onBooked("ABC123"). The same holds when the code is one SeatTypeChecker accepts: today that gives onSuccess with the description, and afterwards it gives onBooked with the locator.

The obvious alternative is to move the isSuccess branch to the top of the chain. That would fix the case above but change others I have no reason to touch. A body with isSuccess() true, an empty locator and an allowed code currently yields onMessage with a description the user may need to read. If isSuccess went first, it would become onBooked(""), which gives the caller nothing to work with and loses the message. So the check placed ahead of the code checks is narrower. It needs isSuccess() true and a locator that is non-null and holds at least one non-blank character. Only such a body counts as a finished booking that must never be hidden.

Everything that fails that check goes through the existing chain in its existing order. The allowed code still comes first, then the seat code, then isSuccess decides between onBooked and onError. This keeps the odd cases as they are. A successful body with an empty locator and no matching code still yields onBooked(""), as it does now. A failed body with an allowed code still yields onMessage. A failed body with no matching code still yields onError with bookingResponse.getDescription(). The null-body branch, which reports response.message(), and onFailure, which reports t.getLocalizedMessage(), stay as they are.

I am also moving the dispatch out of the anonymous Callback into a private static method on MakeBookRequest that takes the body and the callback. The anonymous class then only separates a present body from a null one. The decision about which of the four methods to call sits in one named place with its own comment, and it can be read and tested without following the Retrofit plumbing. A second small private static method answers whether the body is a finished booking. That keeps the blank-locator rule out of the main branch.

For the locator test I use trim().isEmpty() rather than isEmpty(). A locator made only of spaces is as useless as an empty one for finding the order. Treating it as "not booked" only sends that body down the old chain, which is exactly the current behaviour, so the stricter test cannot make anything worse. I read the locator into a String local. That is safe because it is already passed straight to onBooked(String locator).

The "exactly one callback" guarantee from the class comment and from the MakeBookCallback javadoc still holds. The new branch calls onBooked and returns at once. Otherwise the if/else-if chain calls exactly one method. I considered calling onBooked and then onMessage for a booked response with an allowed code, so the description would not be lost. That would break the one-call promise the presenter probably relies on, and could advance its flow twice. I leave it out.

There is one incidental difference in the new branch. It reads only isSuccess() and getLocator(), never getResult(). A successful body with a locator but no result object therefore reaches onBooked instead of failing while dereferencing the result. Every body that reaches the code checks still calls getResult().getCode() exactly as now, so nothing else changes there.

The comments need mending because the ordering they describe no longer holds for every body. The inline comment that says an allowed code yields onMessage "even if the booking also succeeded" is now false for bodies with a locator. It goes away with the moved block, and its content is restated on the new methods with the exception spelled out. The class header gains a sentence saying a successful response with a locator always reaches onBooked. The MakeBookCallback javadoc says the same, since implementers read the interface to learn when each method fires.

Nothing about the request itself changes. The parameter map, the bonus and insurance flags, the order of baggage and seat strings, and the URL passed to makeBook are all outside this work. No public name changes: makeBook2 keeps its signature, MakeBookCallback keeps its four methods, and the new helpers are private. The builder that constructs MakeBookRequest and the presenter that calls makeBook2 compile unchanged. The presenter only sees a different callback in the one case the task targets.

A test should drive the dispatch with stubbed BookingResponse bodies and a recording callback. One case is success, locator "ABC123", allowed code, which expects onBooked("ABC123") and no onMessage. Another is success, locator "ABC123", seat code, which expects onBooked("ABC123") and no onSuccess. Next come the unchanged cases. Success with an empty or blank locator and an allowed code expects onMessage. Success with an empty locator and no matching code expects onBooked(""). Failure with an allowed code expects onMessage, and failure with no match expects onError with the body's description. Every case should also assert that exactly one callback method fired.

The null-body and onFailure paths need no new cases beyond what already covers them. Their code is untouched, and they never reach the new dispatch method.

@@ -2,7 +2,8 @@
  * Holds everything needed for one booking call and sends it. makeBook2 merges session defaults,
  * booking identifiers, passenger fields and additional-service fields into an ordered map and
  * turns that into a path. It then appends baggage and seat fields and enqueues the request through
- * the shared API client. Each outcome reaches exactly one MakeBookCallback method.
+ * the shared API client. Each outcome reaches exactly one MakeBookCallback method, and a response
+ * that reports success with a usable locator always reaches onBooked.
  */
 package com.lorvotix.logic.business.entity.ancillary;
 
@@ -93,18 +94,7 @@
       public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
         BookingResponse bookingResponse = response.body();
         if (bookingResponse != null) {
-          // The checks run in this order, so a code accepted by BookingCodes.Validator yields
-          // onMessage even if the booking also succeeded. Only when neither code check matches
-          // does isSuccess choose between onBooked with the locator and onError.
-          if (BookingCodes.Validator.isAllowedCode(bookingResponse.getResult().getCode())) {
-            callback.onMessage(bookingResponse.getResult().getDescription());
-          } else if (SeatTypeChecker.Companion.isValidCode(bookingResponse.getResult().getCode())) {
-            callback.onSuccess(bookingResponse.getResult().getDescription());
-          } else if (bookingResponse.isSuccess()) {
-            callback.onBooked(bookingResponse.getLocator());
-          } else {
-            callback.onError(bookingResponse.getDescription());
-          }
+          deliverResult(bookingResponse, callback);
         } else {
           // A null body, as Retrofit gives for a non-2xx status, reports the HTTP status message
           // instead.
@@ -122,8 +112,47 @@
   }
 
   /**
+   * Sends one response body to exactly one callback method. A body that reports success and
+   * carries a usable locator is a finished booking, so it reaches onBooked before any code check:
+   * a result code accepted by BookingCodes.Validator or SeatTypeChecker must not hide the locator
+   * of an order that already exists. Every other body goes through the code checks in their usual
+   * order.
+   */
+  private static void deliverResult(BookingResponse bookingResponse, MakeBookCallback callback) {
+    if (isFinishedBooking(bookingResponse)) {
+      callback.onBooked(bookingResponse.getLocator());
+      return;
+    }
+    // Without a usable locator the checks run in this order: a code accepted by
+    // BookingCodes.Validator yields onMessage, a code accepted by SeatTypeChecker yields onSuccess,
+    // and only when neither matches does isSuccess choose between onBooked and onError.
+    if (BookingCodes.Validator.isAllowedCode(bookingResponse.getResult().getCode())) {
+      callback.onMessage(bookingResponse.getResult().getDescription());
+    } else if (SeatTypeChecker.Companion.isValidCode(bookingResponse.getResult().getCode())) {
+      callback.onSuccess(bookingResponse.getResult().getDescription());
+    } else if (bookingResponse.isSuccess()) {
+      callback.onBooked(bookingResponse.getLocator());
+    } else {
+      callback.onError(bookingResponse.getDescription());
+    }
+  }
+
+  /**
+   * True only for a successful body whose locator holds at least one non-blank character. A blank
+   * locator cannot be used to find the order, so such a body is left to the code checks.
+   */
+  private static boolean isFinishedBooking(BookingResponse bookingResponse) {
+    if (!bookingResponse.isSuccess()) {
+      return false;
+    }
+    String locator = bookingResponse.getLocator();
+    return locator != null && !locator.trim().isEmpty();
+  }
+
+  /**
    * Adds booking and error outcomes to the onSuccess and onMessage methods inherited from the two
-   * parent interfaces; each response triggers one of these four.
+   * parent interfaces; each response triggers one of these four. A response that reports success
+   * with a usable locator always triggers onBooked, whatever its result code.
    */
   public interface MakeBookCallback extends SuccessCallback, MessageCallback {
     void onBooked(String locator);
